When a GIF cannot be shown, the loader gives up without a word. A failed download and a file that is not a readable GIF are both only logged, and the caller is never told. The view keeps whatever it showed before, often an empty placeholder. Many such URLs still point at a picture the image provider can decode as a plain bitmap, for example a PNG served under a GIF slot.

Wanted: when a GIF load fails, the loader tries the same URL once as a still picture. The outcome should reach the caller through the image load callback it already registers, as either a bitmap or a failure.

Today `loadGif` hands the URL to the downloader and, on success, builds a `GifDrawable` from the downloaded path inside a try block. Any exception there is logged with "loadGif, can't read " and swallowed. On download failure, `onFailure` logs "loadGif failed, url = " and does nothing else. `IGifLoadCallback` has only `onLoadGifSuccess`, so a caller has no way to learn that a GIF did not arrive. The caller cannot fall back, cannot hide the slot and cannot show a default.

The cause is simply that the GIF path has no failure route at all. The bitmap path has one: `loadImage` reports `onFailed(url)` through the `IImageLoadCallback` set on the loader. The loginguide view uses one loader for both kinds. It sets an image load callback and calls both `loadGif` and `loadImage`, so that callback is already wired in the place where a GIF fallback would be useful.

One option is to give `IGifLoadCallback` a failure method. That breaks every anonymous implementation in the program, including the one in the quick login view, unless it becomes a default method. I would rather not depend on default interface methods in this Android code. A second listener setter would add API that nobody calls yet. Routing a failed GIF into the bitmap path reuses the existing callback. It also gives a real chance of still showing something, because the image provider decodes ordinary formats and at worst reports `onFailed`, which is exactly the signal the caller lacks today.

To do that without side effects, I split `loadImage`. The public method keeps setting `currentUrl` and then calls a private helper. The helper builds the `ImageRequest`, applies the scale type and reports to `imageLoadCallback` under the same `url.equals(currentUrl)` guard as before. Its `url` parameter is final because the anonymous callback captures it. The fallback must not call `loadImage` itself, since that writes `currentUrl`. If `recycle()` or a newer load ran between the GIF failure and the fallback, writing `currentUrl` would bring back a URL the caller has already abandoned. The helper leaves `currentUrl` alone, so the check in its callbacks still drops a stale result.

The fallback method returns early when the URL is null or no longer equals `currentUrl`. That covers a recycled loader and a superseded load. It also returns early when no image load callback is set. There is no point spending a second network request whose result nobody would receive. The scale type is null, the same as the quick login view passes today, so the picture is kept as it is.

The success branch needs care. Today `callback.onLoadGifSuccess(new GifDrawable(path))` sits inside the try, so an exception thrown by the caller's own callback is also caught and logged. I keep that behaviour and keep the log text. I hold the drawable in a local variable that starts as null, assign it from the constructor, then call the callback, all inside the same try. In the catch I fall back only when the drawable is still null, meaning decoding failed. A callback that throws after a good decode is logged exactly as now and does not trigger a bitmap load behind its back. A null path from the downloader makes the constructor throw before assignment, which also counts as a decode failure.

In `onFailure` I keep the existing log line and add the fallback after it. The staleness and null checks live inside the fallback method, so no check is needed at the call site. A null URL therefore never reaches `equals` on this path.

First example: a URL whose file is really a PNG. The download succeeds, but `new GifDrawable(path)` throws. Under the present lines that is one "can't read" warning and silence. Under the new lines the drawable is still null in the catch, `currentUrl` still equals the URL, and an image callback is set. The image provider is asked for the URL, decodes the PNG, and `imageLoadCallback.onSuccess(bitmap)` fires.

Second example: the download fails because there is no network. Today that is one "loadGif failed" warning. Now the fallback asks the image provider, which most likely fails too. Its `onFailure` logs "loadImage failed" and calls `onFailed(url)`, so the caller finally hears about it. If `recycle()` ran in between, both the early return and the guard inside the image callbacks keep the result away from the caller.

One change is visible to callers. A loader with an image load callback may now get `onSuccess` or `onFailed` for a URL it passed to `loadGif`. For the quick login view that is the point. The other user never calls `loadGif`, so its behaviour is unchanged apart from the refactoring. The `loadGif` comment claims failures are only logged, so I rewrite it and the class comment. I also document on `IGifLoadCallback` where failures go.

Tests should pin down the following. A download that succeeds with an undecodable file leads to exactly one image provider request and then a bitmap or `onFailed` on the image callback. A download failure does the same. A callback that throws after a successful decode triggers no fallback. `recycle()` before the failure, or a later `loadImage` with another URL, suppresses the fallback. A loader without an image callback makes no second request.

@@ -15,8 +15,9 @@
 
 /**
  * Loads one picture (a bitmap through the image provider, or a GIF file through the downloader)
- * for a view and hands it to the callback set on the loader. recycle() drops the result of a load
- * still running.
+ * for a view and hands it to the callback set on the loader. A GIF that can't be downloaded or
+ * decoded is loaded again as a still picture, so the image load callback still gets a bitmap or
+ * onFailed. recycle() drops the result of a load still running.
  */
 public class ImageLoader {
     private static final String TAG = "ImageLoader";
@@ -29,6 +30,10 @@
         void onFailed(String url);
     }
 
+    /**
+     * Receives a decoded GIF. A GIF that fails is reported through the IImageLoadCallback set on
+     * the loader instead, after the url has been tried as a still picture.
+     */
     public interface IGifLoadCallback {
         void onLoadGifSuccess(GifDrawable drawable);
     }
@@ -42,6 +47,15 @@
      */
     public void loadImage(final String url, ImageRequest.ScaleType scaleType, View view) {
         currentUrl = url;
+        requestBitmap(url, scaleType);
+    }
+
+    /**
+     * Asks the image provider for url as a bitmap and reports the result to the image load
+     * callback, unless another load or recycle() has replaced url in the meantime. Leaves
+     * currentUrl as it is.
+     */
+    private void requestBitmap(final String url, ImageRequest.ScaleType scaleType) {
         ImageRequest request = new ImageRequest(url);
         if (scaleType != null) {
             request.setScaleType(scaleType);
@@ -67,8 +81,9 @@
     }
 
     /**
-     * Downloads the GIF at url and hands it over as a GifDrawable; a failed download or an
-     * unreadable file is only logged.
+     * Downloads the GIF at url and hands it over as a GifDrawable. After a failed download or an
+     * unreadable file, url is loaded again as a still picture and the result goes to the image
+     * load callback, if one is set.
      */
     public void loadGif(final String url, final IGifLoadCallback callback) {
         currentUrl = url;
@@ -78,18 +93,39 @@
                 if (!url.equals(currentUrl)) {
                     return;
                 }
+                GifDrawable drawable = null;
                 try {
-                    callback.onLoadGifSuccess(new GifDrawable(path));
+                    drawable = new GifDrawable(path);
+                    callback.onLoadGifSuccess(drawable);
                 } catch (Exception e) {
                     LogUtils.w(TAG, "loadGif, can't read ", path, ", ", e);
+                    if (drawable == null) {
+                        fallBackToBitmap(url);
+                    }
                 }
             }
 
             @Override
             public void onFailure(FileRequest request, Exception e) {
                 LogUtils.w(TAG, "loadGif failed, url = ", url, ", ", e);
+                fallBackToBitmap(url);
             }
         });
+    }
+
+    /**
+     * Used when url can't be shown as a GIF: loads it again as a still picture, so the image load
+     * callback gets either a bitmap or onFailed. Does nothing once another load or recycle() has
+     * replaced url, or when no image load callback is set.
+     */
+    private void fallBackToBitmap(String url) {
+        if (url == null || !url.equals(currentUrl)) {
+            return;
+        }
+        if (imageLoadCallback == null) {
+            return;
+        }
+        requestBitmap(url, null);
     }
 
     public void recycle() {
